Custom keywords configured for mediation on an ad slot reach the ad server only for interstitial requests. When the same slot is served as a banner, or any other non-interstitial placement, the keyword pairs are silently ignored. Publishers who segment or price inventory by keyword therefore lose that targeting on banner traffic, with no warning. Banner requests should carry the slot's mediated custom keywords exactly as interstitials do. Age, gender and location targeting should keep behaving as they do today for both kinds of request.

requestMediatedAd forks on the placement type. Every placement other than INTERSTITIAL builds a BannerAdView. It sets the placement id, PSA preference, browser choice, size, listener and a zero refresh interval, then applies targeting. INTERSTITIAL goes to loadInterstitialAd, which builds an InterstitialAdView and applies its own copy of the targeting. The two copies do not match.

In the banner path the targeting is three steps. The location is pushed into SDKSettings when XGlobalConfiguration has one. Age is set when getAgeForMediation() is non-null. Gender is always set through toAdViewGender. In the interstitial path the same three steps appear in a different order, followed by a loop over slotConfiguration.getMediatedCustomKeywords() that calls addCustomKeywords with each pair's first and second. The comment above that loop admits the gap: "the banner path adds no custom keywords". So the gap is a plain omission, not an accident of configuration. A slot's keyword list is dropped whenever it is served as a banner.

The obvious fix is to paste the keyword loop into the banner path. That leaves two hand-maintained targeting blocks side by side, and their divergence is exactly what caused this gap. The next targeting field added to one path would likely be forgotten in the other. Age, gender and addCustomKeywords are all setters on the library's AdView base class, which both BannerAdView and InterstitialAdView extend. So I can write one private static helper that takes an AdView and the slot configuration and applies every targeting step. Both paths then call it with their own view. With one helper, the same slot yields the same targeting on either path. I name it applyMediationTargeting. It stays private, so no other class has to know about it.

The helper applies age only when one is configured and always applies gender, using the existing toAdViewGender mapping. Null therefore still becomes UNKNOWN, and MALE and FEMALE map across. It pushes the location into SDKSettings only when XGlobalConfiguration has one. Then it adds each configured keyword pair by name and value. The comment about location going into the process-wide SDKSettings moves into the helper, because it still describes behaviour the helper keeps. A configured location carries over to later requests, and without one any earlier value stays in place. The age and gender comment moves too.

Order changes slightly for banners: the location is now set after age and gender rather than before. These are independent setters, and SDKSettings.setLocation is a static call that does not read the view. All of them still run before xAdView.addView and before loadAd, so the library sees the same state when the request goes out. For interstitials the order (age, gender, location, keywords) is exactly what loadInterstitialAd does today.

Error handling needs a look. In loadInterstitialAd everything sits inside a try that nulls interstitialAdView, logs and rethrows, and the helper call stays inside that try. An exception from the keyword iteration is therefore handled exactly as before. The banner path has no try at all. If getMediatedCustomKeywords() were to return null, the new loop would throw a NullPointerException out of requestMediatedAd, which declares throws Exception. That would happen before addView, so no half-configured banner ends up in the host view. The interstitial path already iterates that list without a null check, so the getter probably always returns a list, possibly an empty one. I still want to confirm that in XAdSlotConfiguration before relying on it. I am not adding a null guard in the helper. It would quietly change interstitial behaviour, which today throws in that case, and I want both paths to behave identically.

The bannerAdView field is still assigned before targeting runs, as it is now. So if targeting throws, destroyMediatedAdView will later destroy a banner that was never attached. That is the same situation as an exception from any of the setters before it today, so nothing new arises there.

For a concrete case, take a slot with age "30", gender FEMALE and one keyword pair ("section", "sports"), requested with placement type INLINE or any non-interstitial value. Today the banner gets age 30 and gender FEMALE, the location if configured, and no keywords. The request to the mediation server lacks section=sports. After the change the banner gets age 30, gender FEMALE, the location if configured, and the custom keyword section=sports. The same slot requested as INTERSTITIAL gets identical targeting before and after.

A second case is a slot with no age, no gender and an empty keyword list. Today the banner receives only gender UNKNOWN, plus a location if one is configured. After the change it receives exactly the same. The helper skips age, maps the null gender to UNKNOWN, and the loop body never runs. Slots that configure no keywords see no difference at all, which is most of the compatibility story.

Callers are unaffected at the signature level. XAdView creates a MediationAdManager, calls requestMediatedAd with itself as the host view, and later calls destroyMediatedAdView. Neither method signature, nor the public surface of the class, changes. The only visible difference is that banner requests now include the slot's keyword pairs. That difference is the point of the task.

Comments need to stay truthful. The comment in loadInterstitialAd claiming the banner path adds no keywords disappears along with the inline loop. In the banner path I leave a short comment at the helper call saying targeting matches interstitials. I also extend the javadoc of requestMediatedAd to say both kinds of request carry the slot's age, gender, location and custom keyword targeting. The class comment already lists keywords among the values that come from XAdSlotConfiguration, and it reads correctly now for both paths.

Testing should pin down the new banner behaviour and guard against regressions in the interstitial path. With a fake or spied BannerAdView, or by inspecting the view after requestMediatedAd, a slot carrying two keyword pairs should result in addCustomKeywords being called twice with those names and values before loadAd. A slot with an empty list should produce no such calls. For interstitials, the same two-pair slot should still produce both calls, and a thrown exception from the configuration should still leave interstitialAdView null and propagate. Gender mapping deserves a quick table-driven check across null, MALE, FEMALE and UNKNOWN through the helper. Age should be set only when non-null. SDKSettings.setLocation should run only when a target location exists.

I considered making keyword targeting for banners an opt-in switch on the manager, to protect publishers who relied on banners ignoring keywords. Nothing in this class or its configuration suggests anyone wants different targeting per placement type. The asymmetry reads as an oversight, so a switch would only add a setting nobody asked for.

Overall the change is small. Two inline targeting blocks collapse into calls to one private helper, the helper gains the keyword loop for both views, and the comments are updated. Banners start honouring the keywords publishers already configure.

@@ -41,7 +41,8 @@
 	/**
 	 * Requests the slot's mediated ad. Non-interstitial placements get a
 	 * banner that is added to the given XAdView; interstitials are shown once
-	 * they have loaded.
+	 * they have loaded. Both kinds of request carry the slot's age, gender,
+	 * location and custom keyword targeting.
 	 * 
 	 * @param context
 	 *            An Activity context; must not be null
@@ -108,19 +109,8 @@
 			// An interval of 0 turns off the library's automatic refresh, so this banner loads
 			// once per request.
 			bannerAdView.setAutoRefreshInterval(0);
-			// The location goes into the library's process-wide SDKSettings, not into this view,
-			// so it carries over to later requests; with no configured location any earlier value
-			// stays in place.
-			if (XGlobalConfiguration.getInstance().getMediationTargetLocation() != null) {
-				SDKSettings.setLocation(XGlobalConfiguration.getInstance()
-						.getMediationTargetLocation());
-			}
-			// Age is set only when configured, while gender is always set and falls back to
-			// UNKNOWN.
-			if (slotConfiguration.getAgeForMediation() != null)
-				bannerAdView.setAge(slotConfiguration.getAgeForMediation());
-			AdView.GENDER gender = toAdViewGender(slotConfiguration);
-			bannerAdView.setGender(gender);
+			// Age, gender, location and custom keywords are applied exactly as for interstitials.
+			applyMediationTargeting(bannerAdView, slotConfiguration);
 			// The banner is attached to the host view before loadAd, so it is already in the
 			// layout when the ad arrives.
 			xAdView.addView(bannerAdView);
@@ -187,22 +177,7 @@
 					XLogUtil.v("INTERSTITIAL AD", "Mediated Ad clicked; opening browser");
 				}
 			});
-			if (slotConfiguration.getAgeForMediation() != null)
-				interstitialAdView.setAge(slotConfiguration.getAgeForMediation());
-
-			AdView.GENDER gender = toAdViewGender(slotConfiguration);
-			interstitialAdView.setGender(gender);
-
-			if (XGlobalConfiguration.getInstance().getMediationTargetLocation() != null) {
-				SDKSettings.setLocation(XGlobalConfiguration.getInstance()
-						.getMediationTargetLocation());
-			}
-			// Each configured pair is added as keyword name and value; the banner path adds no
-			// custom keywords.
-			for (Pair<String, String> customKeywordPair : slotConfiguration
-					.getMediatedCustomKeywords())
-				interstitialAdView.addCustomKeywords(customKeywordPair.first,
-						customKeywordPair.second);
+			applyMediationTargeting(interstitialAdView, slotConfiguration);
 
 			interstitialAdView.loadAd();
 		} catch (Exception e) {
@@ -212,6 +187,34 @@
 			throw e;
 		}
 
+	}
+
+	/**
+	 * Applies the slot's audience targeting to a mediated view before it loads. Banners and
+	 * interstitials both go through here so that the same slot carries the same targeting on
+	 * either path.
+	 */
+	private static void applyMediationTargeting(AdView adView,
+			XAdSlotConfiguration slotConfiguration) {
+		// Age is set only when configured, while gender is always set and falls back to
+		// UNKNOWN.
+		if (slotConfiguration.getAgeForMediation() != null)
+			adView.setAge(slotConfiguration.getAgeForMediation());
+		AdView.GENDER gender = toAdViewGender(slotConfiguration);
+		adView.setGender(gender);
+
+		// The location goes into the library's process-wide SDKSettings, not into this view,
+		// so it carries over to later requests; with no configured location any earlier value
+		// stays in place.
+		if (XGlobalConfiguration.getInstance().getMediationTargetLocation() != null) {
+			SDKSettings.setLocation(XGlobalConfiguration.getInstance()
+					.getMediationTargetLocation());
+		}
+		// Each configured pair is added as keyword name and value.
+		for (Pair<String, String> customKeywordPair : slotConfiguration
+				.getMediatedCustomKeywords())
+			adView.addCustomKeywords(customKeywordPair.first,
+					customKeywordPair.second);
 	}
 
 	/**
